A full rebind blanks the toolbar even when nobody has given the binding a title. If the toolbar already shows a title, from the layout or from code that set it on the view directly, the first full rebind replaces it with null and it disappears. The binding should leave the toolbar's existing title alone until a title has been supplied through it. From then on, every rebind should apply the latest supplied title as it does today. Passing null explicitly must still clear the toolbar, since a caller may want exactly that.

The trouble is in executeBindings. It takes the dirty flags, clears them, reads the title field and calls toolbar.setTitle whenever flags & 3L is non-zero. Bit 1 comes from setTitle and bit 2 comes from invalidateAll, which assigns 2L. With bit 2 alone, nothing checks whether a title was ever handed to this binding. The field is then still null, and null goes straight to the view.

This is not a rare path. DataBinderMapperImpl creates the binding, stores -1L in dirtyFlags and calls invalidateAll, so a freshly mapped toolbar probably gets a full rebind soon after it is created. Any title the toolbar carries at that moment, whether from a layout attribute or from an activity that called setTitle on the view itself, is lost unless someone also supplies one through the binding. Depending on when the rebind runs, the title may show briefly and then vanish, which is awkward to trace back to here.

Take a toolbar showing "Settings" on a binding whose setTitle was never called. After invalidateAll, dirtyFlags is 2. Today flags & 3L gives 2, the condition holds, and toolbar.setTitle(null) blanks the toolbar. With the new condition the flags are still taken and reset to 0, but the record of an assigned title is false, so the call is skipped and "Settings" stays. Now call setTitle("Inbox") and later invalidateAll: the flags are 2 again, the record is true, and "Inbox" is applied, exactly as at present.

The obvious shortcut is to skip the call when the title is null. I don't want that, because it merges two different situations. A caller that shows "Inbox" and then calls setTitle(null) is asking for an empty toolbar and gets one today; with a plain null check "Inbox" would remain on screen. What matters is whether setTitle has been called, not what it was called with, so I keep a boolean, titleAssigned, that setTitle turns on for any argument, null included.

The dirty bits can't carry this either. Testing only bit 1 would stop full rebinds from reapplying a known title. It would also drop a title when invalidateAll follows setTitle before the pass has run, because the assignment of 2L overwrites bit 1. In the other direction, the -1L that the mapper stores has bit 1 set without anyone having supplied a title. The new fact has to outlive individual passes, and dirtyFlags is reset to zero on each one, so a separate field is the honest place for it. It can be private, since no caller needs it.

Since the decision now rests on two values, I want them written and read as a pair. setTitle therefore stores the title and turns the record on inside the same synchronized block that sets bit 1, and executeBindings copies both inside the block where it clears the flags. A title that arrives after that block sets bit 1 again and requests its own rebind, so the next pass picks it up. The call on the toolbar stays outside the lock, as it is now.

One consequence is worth stating. A screen that never supplies a title but relies on the full rebind to blank the toolbar will now keep whatever title is there; to get the blank it has to pass null explicitly. I think that is the right way round. The base class declares the title field, and I assume it is written only through setTitle; if something assigns it directly, a full rebind would no longer show that value, so that still has to be checked. The comments that describe what a full rebind does also need to state the new condition.

A test should pin four cases: a full rebind with no supplied title leaves a preset toolbar title intact; a supplied title is applied and reapplied after invalidateAll; setTitle followed at once by invalidateAll still applies the title in a single pass; and setTitle(null) clears a toolbar that has a title. The first should also confirm that dirtyFlags is 0 afterwards, so the skipped call doesn't leave the binding permanently pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a title string to the toolbar view. setTitle stores it, sets dirty bit 1 and requests a
  * rebind. executeBindings then sets the toolbar's title when bit 1 or the full-rebind bit 2 is
- * set. onFieldChange ignores every change, so the title reaches the view only through setTitle,
- * setVariable or invalidateAll.
+ * set, provided setTitle has been called at least once. Until then a full rebind leaves alone
+ * whatever title the toolbar already has. onFieldChange ignores every change, so the title
+ * reaches the view only through setTitle, setVariable or invalidateAll.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -13,10 +14,16 @@
 
 public final class ToolbarBinding2 extends ToolbarBinding {
    /**
-    * Starts at zero and the constructor does not call invalidateAll, so nothing is applied until
+    * Starts at zero and the constructor does not call invalidateAll, so no rebind is due until
     * setTitle or invalidateAll.
     */
    public long dirtyFlags;
+   /**
+    * Whether setTitle has been called, with any value including null. Kept apart from dirtyFlags
+    * because it must outlive a pass, and because a caller may set every dirty bit without having
+    * supplied a title. Guarded by this.
+    */
+   private boolean titleAssigned;
    /** The toolbar view under the name DataBinderMapperImpl uses for it. */
    public final Toolbar toolbarView;
 
@@ -28,15 +35,20 @@
    @Override
    public final void executeBindings() {
       long flags;
+      String title;
+      boolean assigned;
       synchronized(this) {
          flags = this.dirtyFlags;
          // Cleared under the lock, so a title set during the pass sets a fresh bit for the next
          // one.
          this.dirtyFlags = 0L;
+         title = this.title;
+         assigned = this.titleAssigned;
       }
 
-      String title = this.title;
-      if((flags & 3L) != 0L) {
+      // Without a supplied title the field is null only by default, and applying it would wipe a
+      // title that the layout or other code gave the toolbar.
+      if(assigned && (flags & 3L) != 0L) {
          this.toolbar.setTitle(title);
       }
 
@@ -53,6 +65,10 @@
       return true;
    }
 
+   /**
+    * Requests a full rebind. It applies the last title given to setTitle again, and leaves the
+    * toolbar's own title in place if there has been none.
+    */
    @Override
    public final void invalidateAll() {
       synchronized(this) {
@@ -69,8 +85,10 @@
 
    @Override
    public final void setTitle(String title) {
-      this.title = title;
       synchronized(this) {
+         this.title = title;
+         // Null counts as supplied too: it is how a caller clears the toolbar.
+         this.titleAssigned = true;
          this.dirtyFlags |= 1L;
       }
 
